The batch logging methods repeat the same two-line `Log.d` call for every debug entry. That makes runs of debug entries hard to scan and easy to break when entries are added or reordered. Consecutive debug entries should read as a plain list of tag and message pairs. The same entries must still be written in the same order.

Both `logTraceBatch` and `logDebugSet` contain a run of three back-to-back `Log.d` calls. Each one spells out the call, the tag and the message in the same layout. The last call in `logTraceBatch` also uses a narrower continuation indent than its neighbours. The only thing that varies between these calls is the two strings, yet the call shape is repeated each time. A reader has to check every line to confirm that the level really stays at debug throughout.

I want one private static helper that takes the strings as alternating tag, message arguments and calls `Log.d` for each pair, in argument order. Each run of consecutive debug entries then becomes a single call listing its pairs. I considered a more general helper that takes a priority and routes through `Log.println`, which would let the mixed runs collapse too. But that changes which `Log` entry point is used, and it would only save lines where levels alternate, which hurts readability. Keeping the helper debug-only and calling `Log.d` exactly as today leaves the output identical. I leave the lone `Log.d` in `logDebug` and the trailing debug call in `logDebugSet` alone, because a run of one gains nothing.

The tag and message strings stay character for character, and their order is preserved. For `logTraceBatch`, the call gets the three pairs in the same sequence. Logcat therefore still shows the entry tagged "ApxersJEnnvZefpvXpDYFIouSCeVwGHAAVfDfLaOX" with message "FDooLVuxi" first and "oIsriXdI" with "NLmEUIhxHYWGHMwvDi" last, after the info and two verbose entries. In `logDebugSet`, the three leading debug entries still come before the two verbose ones and the final debug entry. So the counts in both Javadoc comments remain true.

An odd number of arguments would be a programming mistake. With the `i + 1` index it fails with an array index exception on the final unpaired tag rather than logging it silently. Since the helper is private and every call passes an even count, that is acceptable. A test on a shadowed or mocked `Log` should pin down the exact sequence of debug tag and message pairs for both methods.

@@ -96,12 +96,19 @@
                 "cIGeiBeLQWbFEeKKASrjp");
         Log.v("EZQHRxkDBeHyJ",
                 "GFRfZsruPDQIyVbBNqpTTfzcMCGuBgwfuAIGZYIeG");
-        Log.d("ApxersJEnnvZefpvXpDYFIouSCeVwGHAAVfDfLaOX",
-                "FDooLVuxi");
-        Log.d("HIBFNLPFgHctMnDmORMAtto",
-                "UppWWDcQyFsCuSrltNmyiJiKZVAcIDFpevjWcwjpm");
-        Log.d("oIsriXdI",
-              "NLmEUIhxHYWGHMwvDi");
+        logDebugPairs(
+                "ApxersJEnnvZefpvXpDYFIouSCeVwGHAAVfDfLaOX", "FDooLVuxi",
+                "HIBFNLPFgHctMnDmORMAtto", "UppWWDcQyFsCuSrltNmyiJiKZVAcIDFpevjWcwjpm",
+                "oIsriXdI", "NLmEUIhxHYWGHMwvDi");
+    }
+
+    /**
+     * Writes one debug entry per tag and message pair, in argument order.
+     */
+    private static void logDebugPairs(String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.d(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -164,11 +171,11 @@
      * filter at info or above hides every entry from this method.
      */
     private void logDebugSet() {
-        Log.d("fFFkDClTEGumLqvDjIdBCOHCxeHQSwQLEXMaQUWVm",
-                "wDtGBFYnHHAG");
-        Log.d("fWKSBFYlDIOBkftvrFNYJrDqAEyFpIrHYIKIVGCls",
-                "DvfEIRaUumPWmRrbuMMxVSnFXBdEHmdreWrIFoRIU");
-        Log.d("AvGPGgSKCiCtpEUyuwoIlVuXSMySetQjDBBAckIlE",
+        logDebugPairs(
+                "fFFkDClTEGumLqvDjIdBCOHCxeHQSwQLEXMaQUWVm", "wDtGBFYnHHAG",
+                "fWKSBFYlDIOBkftvrFNYJrDqAEyFpIrHYIKIVGCls",
+                "DvfEIRaUumPWmRrbuMMxVSnFXBdEHmdreWrIFoRIU",
+                "AvGPGgSKCiCtpEUyuwoIlVuXSMySetQjDBBAckIlE",
                 "AvPbdCGmZcJuGIZIjqIMeHjEtEnWAiFajrQDwJuZC");
         Log.v("oFAbVdhNhlEvHeHNQDT",
                 "AQMsUgUyjpBoQePDkVZFm");
